The per-slot helpers for MTK subscription ids repeat the same plumbing in several places. Looking up a method that takes an int by reflection and invoking it on a system object is written out twice. The rule that only a positive subscription id may be used is spelled out as a bare comparison in two methods, with a comment in one pointing at the other. Please restructure the class so each of these steps lives in one place, and the next slot-based operation can reuse them. The public methods must behave exactly as they do now, including their null, 0 and false results.

Today the class has three public entry points. getSubId resolves a slot to a subscription id. It loads android.telephony.SubscriptionManager by name, makes its first declared constructor accessible, builds an instance with the context, looks up a declared getSubId(int) on the instance's runtime class and invokes it. Then it takes the first element of the returned int array, or leaves 0. getSubscriberId and sendTextMessage each call getSubId and continue only when the result is greater than zero. getSubscriberId then does a second reflective lookup, a declared getSubscriberId(int) on the TelephonyManager's runtime class, and invokes it.

Two kinds of duplication are visible. The first is the reflective call: getDeclaredMethod(name, int.class) on target.getClass(), followed by invoke(target, value). It appears once in getSubId and once in getSubscriberId, each time with the same pair of Chinese "get method" and "execute method" comments. The second is the validity rule for a subscription id. The check subId > 0 is written inline in two methods. sendTextMessage carries a comment explaining that 0 is getSubId's failure value and that this mirrors getSubscriberId. That kind of cross-reference means the rule has no home of its own. Anyone adding another slot-based operation would copy the comparison a third time.

I plan three small private helpers. isUsableSubId(int) holds the positive-id rule, and its Javadoc explains that 0 is what getSubId returns on failure. newSubscriptionManager(Context) holds the class lookup, the constructor access and the instantiation, so getSubId reads as "create the manager, ask it for ids, take the first". invokeIntMethod(Object, String, int) holds the lookup and invocation of a declared one-int method on the target's runtime class. Both reflective helpers throw to their caller rather than catching. The public methods keep their existing try/catch blocks, which log the exception and fall back to null, 0 or false.

There is an alternative I considered. I could give the public methods a single helper that resolves the slot and returns a usable id, or a sentinel when there is none. The callers would still have to test the sentinel, so the comparison would only move elsewhere. A predicate named for the rule reads better at both call sites and keeps getSubId's public contract untouched: it still returns 0 on failure. I also decided against caching the SubscriptionManager instance or the Method objects. That would change when reflection failures surface, and it is not a simplification.

It matters that invokeIntMethod looks up the method on target.getClass() with getDeclaredMethod, not getMethod. Both current call sites use getDeclaredMethod on the runtime class. If a device hands back a subclass that does not itself declare the method, the lookup fails today and must keep failing in the same way. The failure lands in the same catch block and produces the same result. Switching to getMethod would quietly change which devices succeed, so I keep the exact lookup.

Exception behaviour carries over unchanged. If the system service is null, target.getClass() inside the helper throws a NullPointerException, just as tm.getClass() does now. The catch in getSubscriberId logs it and returns null. If SubscriptionManager has no declared constructors, con[0] throws ArrayIndexOutOfBoundsException inside newSubscriptionManager. It propagates to getSubId's catch, which logs it and returns 0. InvocationTargetException and IllegalAccessException also still reach the same handlers, because both reflective helpers declare throws Exception. Log messages and their order stay the same. That includes sendTextMessage's "完毕" line, which is still written whether or not the id was usable.

Two examples. Suppose getSubId(int) returns [3] for slot 1. Today getSubId yields 3, which passes the > 0 test, and getSubscriberId invokes getSubscriberId(3). After the change, isUsableSubId(3) is true and invokeIntMethod(tm, "getSubscriberId", 3) makes the identical call. Now suppose the array is empty. getSubId yields 0 before and after, and isUsableSubId(0) is false. getSubscriberId returns null and sendTextMessage returns false without touching SmsManager, exactly as now.

Some comments need updating. The sendTextMessage comment about 0 being the failure value moves into the predicate's Javadoc, so I drop it at the call site. The comment above getSubscriberId still holds, because null still covers both a non-positive id and any exception. So does the Javadoc on getSubId, which describes the first declared constructor, the getSubId(slot) call and the first array element. The class header's statement that both operations act only on a positive id also stays accurate.

The reflection imports for Constructor and Method are still needed, because the helpers use them. No new imports are required. No public signature changes, and the helpers are private, so nothing elsewhere can depend on them.

A test should pin down the contract that callers see. Stub SubscriptionManager to return [5], [0], [] and null for a slot. For [5], getSubId should return 5 and getSubscriberId should invoke getSubscriberId(5). For the others, getSubId should return 0, getSubscriberId null and sendTextMessage false, with no SmsManager interaction. A case where the TelephonyManager stub lacks a declared getSubscriberId(int) should still yield null rather than throw.

@@ -37,12 +37,10 @@
         String subscriberId = null;
         try {
             int subId = getSubId(context, slotId);
-            if (subId > 0) {
+            if (isUsableSubId(subId)) {
                 TelephonyManager tm =
                         (TelephonyManager) context.getSystemService(context.TELEPHONY_SERVICE);
-                Method getSubscriberId =
-                        tm.getClass().getDeclaredMethod("getSubscriberId", int.class); // 得到方法
-                subscriberId = (String) getSubscriberId.invoke(tm, subId); // 执行方法
+                subscriberId = (String) invokeIntMethod(tm, "getSubscriberId", subId);
                 UCLogUtil.e("test", "imsi:" + (subscriberId != null ? "present" : "null"));
             }
         } catch (Exception e) {
@@ -59,12 +57,8 @@
     public static int getSubId(Context context, int slotId) {
         int subId = 0;
         try {
-            Class<?> clazz = Class.forName("android.telephony.SubscriptionManager"); // 得到类
-            Constructor<?>[] con = clazz.getDeclaredConstructors();
-            con[0].setAccessible(true);
-            Object tm = con[0].newInstance(context);
-            Method getSubId = tm.getClass().getDeclaredMethod("getSubId", int.class); // 得到方法
-            int[] idx = (int[]) getSubId.invoke(tm, slotId); // 执行方法
+            Object subscriptionManager = newSubscriptionManager(context);
+            int[] idx = (int[]) invokeIntMethod(subscriptionManager, "getSubId", slotId);
             if (idx != null && idx.length > 0) {
                 subId = idx[0];
                 UCLogUtil.e("test", "subId =" + subId);
@@ -94,9 +88,7 @@
         try {
 
             int subId = getSubId(context, slotId);
-            // As in getSubscriberId, 0 is the failure value of getSubId, so only positive ids
-            // are used.
-            if (subId > 0) {
+            if (isUsableSubId(subId)) {
                 SmsManager smsManager = SmsManager.getSmsManagerForSubscriptionId(subId);
                 if (smsManager != null) {
                     // siManager is passed in SmsManager's sent-intent position and sentIntent in
@@ -114,4 +106,32 @@
         return sendMessageSuccess;
     }
 
+    /**
+     * 0 is the failure value of getSubId, so only positive ids are used for per-subscription
+     * operations.
+     */
+    private static boolean isUsableSubId(int subId) {
+        return subId > 0;
+    }
+
+    /**
+     * Creates a SubscriptionManager from its first declared constructor with the context.
+     * Failures are thrown to the caller.
+     */
+    private static Object newSubscriptionManager(Context context) throws Exception {
+        Class<?> clazz = Class.forName("android.telephony.SubscriptionManager"); // 得到类
+        Constructor<?>[] con = clazz.getDeclaredConstructors();
+        con[0].setAccessible(true);
+        return con[0].newInstance(context);
+    }
+
+    /**
+     * Looks up methodName(int) among the methods declared by the runtime class of target and
+     * invokes it with arg. Lookup and invocation failures are thrown to the caller.
+     */
+    private static Object invokeIntMethod(Object target, String methodName, int arg) throws Exception {
+        Method method = target.getClass().getDeclaredMethod(methodName, int.class); // 得到方法
+        return method.invoke(target, arg); // 执行方法
+    }
+
 }
